The stock detail list can show the wrong rows when requests overlap or fail. Pulling to refresh while a further page is still loading can put that later page at the top, with the first page added below it. A failed refresh sends the next load-more back to the first page, and two overlapping load-mores can repeat one page and skip the next. The rows should always be consecutive pages starting from the first, the newest refresh should win, and a failed refresh should leave paging where it was. A load-more made while an answer is outstanding should send nothing.

The screen keeps one counter, page, and asks it to do three jobs. It is the page number sent to the server, it is how onSuccess decides whether to replace or append rows, and it is the position from which the next load-more continues. That works only while each request is answered before the next one starts and no refresh fails with rows already on screen. Nothing in the present code enforces that order.

The weak point is that onSuccess compares page with MyConst.PAGE_START when the answer arrives, not when the request leaves. The comment there says that this is the page that was just requested, which holds for a single request. As soon as bindRefreshData runs while an earlier request is still out, page describes the newer request, and the older answer is judged by it.

Take PAGE_START as 1 for illustration, with five pages and rows for pages 1 and 2 on screen. A load-more sends page 3, and before it is answered the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 3 is answered first, onSuccess sees page equal to 1, replaces the list with the rows of page 3 and moves page to 2. Then page 1 is answered, page is 2, and its rows are appended. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed refresh is a quieter form of the same fault. With pages 1 and 2 on screen and page at 3, bindRefreshData sets page to 1 before anything is known about the outcome. If the request fails, the old rows stay but page stays at 1 as well. The next load-more then fetches page 1 and replaces the whole list, so a user who scrolled to the bottom for more ends up with less.

The third case is two load-mores out together. Both carry page 2, both are answered, and each answer appends its rows and then increments page. Page 2 appears twice, page ends at 4, and page 3 is never requested. The list widget probably blocks a second load-more while its footer is busy, but message 8000 from any answer probably clears that state, so I do not want the data to depend on it.

The cure is to separate the jobs. I keep page as the next page to append and let it move only when an answer is accepted. A second field, requestedPage, holds what the latest request asked for, and that is what goes into the parameters and what onSuccess compares. bindRefreshData sets requestedPage to PAGE_START and leaves page alone, while bindMoreData copies page into it. After success, page becomes requestedPage plus one, which is right for a refresh and for a load-more alike.

That alone does not identify an old answer, because all the listener methods receive about the request itself is a request code, and both kinds of request use GOODS_STOCK_DETAIL. So each request gets its own small listener object, PageCallback, and the activity remembers the one it is waiting for in pendingCallback. An answer that reaches any other object has been overtaken, and its rows are dropped. An answer that reaches the pending one clears the field and goes on to the activity's own onSuccess, onFailure or onError, so those methods keep their signatures and their place.

I consider a plain busy flag that refuses everything while a request is out. It is shorter, but it would ignore a refresh during a slow load-more, and the refresh is the action that ought to win. Queuing the refresh until the older answer returns would also give correct rows, but it makes the user wait for data that is about to be thrown away. Reading the page number back from the pagination in the response is tempting too, but the only thing used from it here is getMaxPageNumber, and a failure may bring no pagination at all.

Refresh and load-more therefore follow different rules. A refresh always goes out and replaces whatever is pending. A load-more returns early when pendingCallback is set, because if it overtook a refresh it would discard the first page the user has just asked for. Returning 0 matches what bindMoreData already returns. The footer should not hang, since the outstanding answer still posts 8000, which probably is what settles the list indicators.

I keep the rule that every answer posts 8000, overtaken ones included. PageCallback posts it itself when it drops an answer, and the activity's methods post it otherwise, so each answer produces exactly one message as it does now. The side effect is that an overtaken load-more may end the refresh indicator a little early. That happens today as well, and changing it would mean altering how the base class uses the message, which is a separate matter.

The order inside doRequest matters. pendingCallback has to be set before the helper is called, because a helper that reports a missing connection straight away would otherwise reach a callback that is not yet pending. The early return also relies on the helper answering every request in the end, which still has to be checked. Should one go unanswered, a refresh recovers, because it never looks at what is pending. The plain fields assume that answers arrive on the main thread, as they normally do with Volley.

Running the first example through the new lines, the refresh sets requestedPage to 1 and installs a new callback while page stays at 3. The answer for page 3 reaches the old callback, posts 8000 and goes no further. The answer for page 1 is current, so it replaces the list, load-more stays on because 1 is less than 5, and page becomes 2. If the refresh fails instead, page is still 3 and the next load-more asks for page 3, directly after the rows on screen.

For callers nothing changes. The screen is opened from StockFragment by an ordinary Intent, and the generated view binding only needs ll_back and the three bound view fields, which I leave alone. The product and SKU parameters stay as they are. The file's opening comment describes a counter that a refresh resets, and the one on page calls it the next page to request, so they have to be rewritten along with the behaviour.

Tests should use a fake helper that holds the listeners and answers them in a chosen order. The cases to pin down are a refresh overtaking a load-more with the answers in either order, a failed refresh followed by a load-more that asks for the untouched next page, and a second load-more that sends nothing while the first is out. One more should check that the last page switches load-more off, and another that a dropped answer still posts 8000 once and leaves both the rows and page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows stock movement details for one Stock in a paged XListView. init reads the Stock from the
  * intent, sets up the adapter and loads the first page through bindRefreshData. bindRefreshData
- * resets the page counter, while bindMoreData requests whatever page is current. onSuccess
+ * always requests the first page and overtakes any request still out, while bindMoreData requests
+ * the page after the rows on screen and does nothing while an answer is outstanding. Each request
+ * has its own PageCallback, which drops the answer once a newer request has been made. onSuccess
  * replaces the rows on the first page and appends them on later ones, turns load-more on only
  * while pages remain, and advances the counter. Every response, good or bad, posts 8000 to
  * baseUpdateHandler.
@@ -50,10 +52,18 @@
     private StockInfoAdapter mAdapter;
     private Stock item;
     /**
-     * Next page to request; it only advances after a successful response, so a failed load-more
-     * asks for the same page again.
+     * Next page to append; it only moves when a successful response is accepted, so a failed
+     * refresh or load-more leaves it in step with the rows on screen.
      */
     private int page = MyConst.PAGE_START;
+    /**
+     * Page asked for by the latest request, the one pendingCallback belongs to.
+     */
+    private int requestedPage = MyConst.PAGE_START;
+    /**
+     * Callback of the request still waiting for its answer, or null when there is none.
+     */
+    private PageCallback pendingCallback;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +95,16 @@
     protected void doRequest(int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
         if (requestCode == ApiReqCode.GOODS_STOCK_DETAIL) {
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("page_size", MyConst.DEFAULT_SIZE);
             // Product and SKU ids come from the Stock in the intent, so item must be set before
             // any request runs.
             params.put("product_id", item.getProduct_id());
             params.put("sku_id", item.getProduct_sku_id());
-            HttpHelper.getInstance(this).request(Request.Method.GET, requestCode, Apis.GOODS_STOCK_DETAIL, params, this, view_loading, StockDetail.class, true);
+            // Set before the request goes out, so that even an immediate answer finds its callback
+            // pending.
+            pendingCallback = new PageCallback();
+            HttpHelper.getInstance(this).request(Request.Method.GET, requestCode, Apis.GOODS_STOCK_DETAIL, params, pendingCallback, view_loading, StockDetail.class, true);
         }
     }
 
@@ -102,15 +115,21 @@
 
     @Override
     protected int bindRefreshData() {
-        // Reset first so that onSuccess sees PAGE_START and replaces the list instead of appending
-        // to it.
-        page = MyConst.PAGE_START;
+        // page is left alone until the first page arrives, so that after a failed refresh load-more
+        // still continues below the rows on screen.
+        requestedPage = MyConst.PAGE_START;
         doRequest(ApiReqCode.GOODS_STOCK_DETAIL);
         return 0;
     }
 
     @Override
     protected int bindMoreData() {
+        // A load-more must not overtake a refresh or repeat a page that is already on its way. The
+        // outstanding answer posts 8000 for this call too.
+        if (pendingCallback != null) {
+            return 0;
+        }
+        requestedPage = page;
         doRequest(ApiReqCode.GOODS_STOCK_DETAIL);
         return 0;
     }
@@ -126,9 +145,9 @@
         baseUpdateHandler.sendEmptyMessage(8000);
         if (requestCode == ApiReqCode.GOODS_STOCK_DETAIL) {
             ArrayList<StockDetail> list = (ArrayList<StockDetail>) obj;
-            // Compares the page that was just requested, because page++ runs only after the rows
-            // are stored.
-            if (page == MyConst.PAGE_START) {
+            // Only the latest request gets here, so requestedPage is the page these rows belong
+            // to.
+            if (requestedPage == MyConst.PAGE_START) {
                 mAdapter.setItems(list);
             } else {
                 mAdapter.addItems(list);
@@ -136,8 +155,8 @@
             BaseResponse response = (BaseResponse) body;
             // Example: page 2 of 3 keeps load-more on, and page becomes 3.
             int maxPageNumber = response.getPagination().getMaxPageNumber();
-            lv_list.setPullLoadEnable(page < maxPageNumber);
-            page++;
+            lv_list.setPullLoadEnable(requestedPage < maxPageNumber);
+            page = requestedPage + 1;
         }
     }
 
@@ -151,4 +170,44 @@
         baseUpdateHandler.sendEmptyMessage(8000);
     }
 
+    /**
+     * Hands the answer to one request on to the activity, as long as no newer request has been
+     * made since. An overtaken answer only posts 8000.
+     */
+    private class PageCallback implements HttpCallbackListener {
+
+        @Override
+        public void onSuccess(int requestCode, Object body, Object obj) {
+            if (takeAnswer()) {
+                StockInfoActivity.this.onSuccess(requestCode, body, obj);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, String t) {
+            if (takeAnswer()) {
+                StockInfoActivity.this.onFailure(requestCode, t);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, Object body, String errorMsg) {
+            if (takeAnswer()) {
+                StockInfoActivity.this.onError(requestCode, body, errorMsg);
+            }
+        }
+
+        /**
+         * Returns true and ends the wait if this is the pending callback, false if it is overtaken.
+         */
+        private boolean takeAnswer() {
+            if (pendingCallback != this) {
+                baseUpdateHandler.sendEmptyMessage(8000);
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+    }
+
 }
